The Haku mask has a large durability pool, but it looks exactly the same on the wearer's head whether it is brand new or nearly broken. Players get no visual warning that the mask is about to break. I'd like the worn mask to look visibly damaged, with a chipped, cracked forehead, once most of its durability is used up, and to stay intact until then. Anything that builds the mask model today without caring about damage should keep getting the intact mask, and no new texture should be needed.

Today `getArmorModel` builds a fresh `BipedModel(1.0F)` on every call and replaces its head with `new ModelHaku_Anbu_Mask().Head`. The model's constructor always lays down the same boxes. So the `stack` argument that `getArmorModel` receives is ignored, and the worn mask has one fixed look for the item's whole life. The armor material gives the head slot 11 * 325 = 3575 durability, so a player can wear the mask for a long time with no visible sign that it is close to breaking. That is the gap I want to close.

The damage should show in the geometry, not the texture. `getArmorTexture` returns one fixed path. Switching to a second, cracked texture would need an asset that does not exist yet, and a missing texture renders as the checkerboard. The model, on the other hand, is already built per call from plain boxes. I can drop or split some of those boxes and get a chipped look using only the texels the mask already has.

I'm putting the decision in a small public static helper on the element class, `isCracked(ItemStack)`. It returns true when the stack's damage is at least three quarters of its maximum damage. Keeping this out of the anonymous `ArmorItem` subclass means the threshold sits in one named place, and other code can ask the same question later, for example a tooltip. I use integer arithmetic, `damage * 4 >= maxDamage * 3`, to avoid float rounding at the boundary. For the head slot's 3575, a damage of 2681 gives 10724 against 10725, so the mask stays intact. A damage of 2682 gives 10728, so it cracks. A fresh mask at damage 0 always stays intact. The helper also checks `maxDamage > 0`, so a stack that reports no durability can never count as cracked.

The methods I need on `ItemStack` are the vanilla getters for current damage and maximum damage, `func_77952_i` and `func_77958_k`. They belong to the same library the file already builds against, and `ItemStack` is already imported, so no new import is needed.

For the model I'm adding a second constructor, `ModelHaku_Anbu_Mask(boolean cracked)`. The existing no-argument constructor stays and delegates with `false`. Any code that builds the mask as `new ModelHaku_Anbu_Mask()` therefore still gets exactly the boxes it gets today. That matters because the model class is public and static, so other code may construct it. `getArmorModel` switches to `new ModelHaku_Anbu_Mask(isCracked(stack)).Head`. Because the model is rebuilt on every call, the mask's look follows the stack's damage immediately, with nothing to invalidate.

The crack goes on the forehead. Two boxes cover that area today. One is the face strip at texture offset 26,100, spanning x -4 to 4 and y -8 to -5 at z -4.01. The other is the top frame bar at 3,94, spanning x -4 to 4 at y -8.05 with one unit of height. When cracked, the forehead strip becomes three boxes: a 3×3 block on the left from x -4, a 3×3 block on the right from x 1, and a 2×1 sliver between them sitting at y -6 to -5. The frame bar becomes a left piece from x -4 and a right piece from x 1, each three units wide. Together these leave an open notch at x -1 to 1, from the top of the frame down to y -6. That reads as a chunk knocked out of the top of the mask. The eye openings, the eyebrow children `cube_r1` and `cube_r2`, the side posts and the straps are untouched, so the mask still reads as the same mask.

The texture offsets are the fiddly part, and I'm choosing them so the front faces of the split pieces sample the same texels the intact strip shows at those positions. With a box depth of 1, the front face of a box at offset (u, v) starts at (u + 1, v + 1). The intact strip's front therefore covers u 27 to 35 and v 101 to 104.

The left forehead block keeps offset 26,100, so its 3×3 front starts at 27,101, which is the strip's left end. The right block starts five units further along in x, so it needs its front at 32,101 and therefore uses offset 31,100. The sliver is three units in from the left and two units down from the top. Its front must start at 30,103, so it uses offset 29,102. The frame bar works the same way. The intact front starts at 4,95, so the left piece keeps 3,94 and the right piece, five units in, uses 8,94.

Every one of these offsets plus its box's unwrapped layout stays inside the area the original boxes already used. That keeps everything well inside the 128 by 128 sheet set at the top of the constructor. The comment there, which says every offset must fall inside the sheet, stays true.

The new inner edge faces, where a piece is cut, sample side-face regions of their own layouts. Those regions are still mask texels from the same sheet, so nothing renders as a missing-texture colour. They may not line up perfectly with a painted crack, but at this scale that is acceptable. It is also the reason the change does not try to be cleverer.

I considered a few other ways to show wear. Translucency would need the colour arguments, and the mask's own `func_225598_a_` ignores red, green, blue and alpha. A flag stored in the stack's NBT would have to be kept in sync with damage. Deriving the look directly from damage at render time avoids both problems.

I also considered more than one wear stage. That would multiply the hand-placed geometry for little gain. One clear threshold at three quarters is easy to explain and easy to test. Mending the item, or repairing it through any other means that lowers damage, turns the intact look back on automatically, because nothing is cached.

The comment block at the top describes what the element does on the client. It says the item swaps in the mask geometry and points rendering at a fixed texture. I'll add that the geometry switches to the cracked forehead once three quarters of the durability is used, so the comment doesn't describe an always-identical mask anymore. The comments inside the constructor about the z -4.01 face boxes and the side posts remain accurate, because those boxes keep their z positions.

Nothing about registration, the armor material values, the registry name, the ObjectHolder fields or the texture path changes. Saved items and servers see the same item.

A test should pin down `isCracked` at the boundary. For a stack with a maximum damage of 3575, damage 2681 should give false, damage 2682 true, damage 0 false and damage 3574 true. A second check should confirm that `new ModelHaku_Anbu_Mask()` and `new ModelHaku_Anbu_Mask(false)` produce the same set of cubes on `Head`. A third should confirm that the `true` variant has three more cubes on `Head` than the intact one: the forehead goes from one box to three and the frame bar from one to two, while the children stay the same.

@@ -3,7 +3,9 @@
  * and queues a supplier for a head-slot ArmorItem on the shared elements list, so the item is
  * created when that list is consumed. On the client, the item swaps the head of a fresh biped
  * model for the mask geometry built in ModelHaku_Anbu_Mask, and points rendering at a fixed
- * texture. The four static Item fields are filled by Forge's ObjectHolder injection after
+ * texture; once three quarters of the mask's durability is used up, that geometry shows a chipped,
+ * cracked forehead instead of the intact one. The four static Item fields are filled by Forge's
+ * ObjectHolder injection after
  * registration, so they read null before then.
  */
 package net.mcreator.narutoshippudenmod.item;
@@ -51,6 +53,15 @@
 		super(instance, 1538);
 	}
 
+	/**
+	 * True once at least three quarters of the stack's durability is used up, which is when the worn
+	 * mask is drawn with its cracked forehead. Stacks that report no durability never crack.
+	 */
+	public static boolean isCracked(ItemStack stack) {
+		int maxDamage = stack.func_77958_k();
+		return maxDamage > 0 && stack.func_77952_i() * 4 >= maxDamage * 3;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -101,7 +112,9 @@
 				// in the same frame.
 				BipedModel armorModel = new BipedModel(1.0F);
 				// Only the head part is replaced; the other biped parts keep their plain defaults.
-				armorModel.field_78116_c = new ModelHaku_Anbu_Mask().Head;
+				// The cracked geometry is chosen from the stack's current damage, so repairing the
+				// mask restores the intact look on the next frame.
+				armorModel.field_78116_c = new ModelHaku_Anbu_Mask(isCracked(stack)).Head;
 				// Copies pose state from the wearer and the default model so the swapped head
 				// lines up with the body.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -123,6 +136,14 @@
 		private final ModelRenderer cube_r2;
 
 		public ModelHaku_Anbu_Mask() {
+			this(false);
+		}
+
+		/**
+		 * Builds the mask; when cracked, the forehead strip and the top frame bar are split so a notch
+		 * is missing above the nose, and the rest of the mask is unchanged.
+		 */
+		public ModelHaku_Anbu_Mask(boolean cracked) {
 			// Sets the texture sheet to 128 by 128; every texture offset below must fall inside
 			// it.
 			field_78090_t = 128;
@@ -132,7 +153,16 @@
 			// These face boxes sit at z -4.01, just in front of the frame boxes at -4.0, so their
 			// front faces are not coplanar.
 			Head.func_78784_a(36, 67).func_228303_a_(-4.0F, -3.0F, -4.01F, 8.0F, 3.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(26, 100).func_228303_a_(-4.0F, -8.0F, -4.01F, 8.0F, 3.0F, 1.0F, 0.0F, false);
+			if (cracked) {
+				// Splits the forehead into left and right blocks with a bottom sliver between them,
+				// leaving a notch; each texture offset is shifted so the front faces still read the
+				// texels the intact strip shows at the same place.
+				Head.func_78784_a(26, 100).func_228303_a_(-4.0F, -8.0F, -4.01F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+				Head.func_78784_a(29, 102).func_228303_a_(-1.0F, -6.0F, -4.01F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+				Head.func_78784_a(31, 100).func_228303_a_(1.0F, -8.0F, -4.01F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			} else {
+				Head.func_78784_a(26, 100).func_228303_a_(-4.0F, -8.0F, -4.01F, 8.0F, 3.0F, 1.0F, 0.0F, false);
+			}
 			Head.func_78784_a(3, 100).func_228303_a_(3.0F, -5.0F, -4.01F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(34, 62).func_228303_a_(-4.0F, -5.0F, -4.01F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(34, 92).func_228303_a_(-1.0F, -5.0F, -4.01F, 2.0F, 2.0F, 1.0F, 0.0F, false);
@@ -144,7 +174,13 @@
 			// the front strips.
 			Head.func_78784_a(4, 56).func_228303_a_(3.05F, -8.0F, -4.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(23, 89).func_228303_a_(-4.05F, -8.0F, -4.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(3, 94).func_228303_a_(-4.0F, -8.05F, -4.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			if (cracked) {
+				// The top frame bar breaks over the same notch so the gap runs through to the top edge.
+				Head.func_78784_a(3, 94).func_228303_a_(-4.0F, -8.05F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+				Head.func_78784_a(8, 94).func_228303_a_(1.0F, -8.05F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			} else {
+				Head.func_78784_a(3, 94).func_228303_a_(-4.0F, -8.05F, -4.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			}
 			// These bands run 8 units deep along z, wrapping the head from front to back at eye
 			// height.
 			Head.func_78784_a(2, 79).func_228303_a_(3.1F, -4.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
